The installments sheet content draws the same traced sheet in two near-identical branches, one per kind of state, so any adjustment to the drawing or tracing steps has to be made twice. Both branches also open the trace section before reading the state value. If that value is null or of the wrong type where the branch cannot accept it, the section is started and never ended, which skews the rest of the trace. Keep the traced drawing steps in one place, and make a failed read leave no open section. Rendered output, trace keys and source info, skipping and exception types must stay as they are.

Each branch of invoke does the same work once composition decides to run. It asks ComposerKt whether a trace is in progress, starts a section, calls ListComposables2.c with the sheet state holder, a string and the literal 3456, then asks again and ends the section. Only three things really differ: the trace key, the source info text, and how the string comes out of state. Everything else is written twice, so a change to the drawing call or to the tracing has to be kept in step by hand.

The ordering has a second cost. The read of state sits inside the argument list of the drawing call, after traceEventStart. For id 0 it casts to InstallmentsListKalanoState and takes penaltyAmount, and for any other id it casts to String. When either cast fails, the exception leaves between the start and the end, and nothing closes the section. A null value under id 0 does the same through a NullPointerException, because the cast lets null pass and the field access then fails.

Take id 0, a trace in progress, a changed value of 3, and state wrongly holding the string "1200". Today shouldExecute receives true and 1, and if it agrees to run, traceEventStart is called with -586234303 and 3, the cast throws ClassCastException, and traceEventEnd is never reached. With the read moved ahead, the same ClassCastException is thrown from the same branch, but before any section has been started, so the trace stays balanced.

Now take id 1 with state holding "1200" and the same changed value. Today the section starts with -469118701 and 3, the sheet is drawn with "1200", and the section ends. Afterwards those calls happen with the same arguments in the same order. The one difference is that the value is fetched just before the section starts, so the time spent on that read no longer counts towards it. For a plain state read that is probably negligible, and I accept it as the price of the safer order.

I put the start, draw and end steps into one private method that receives the string, the composer, the changed flags, the key and the info text. Each branch keeps its own cast and its own trace identity, since those are what the id selects. Having the shared method read state itself would need a second decision on the id there, and would put the risky cast back inside the section. I leave the shouldExecute check and the skip in the branches, which keeps the read under that check: a skipped group still does not touch state.

A finally block around the drawing call is the other obvious way to balance the section, and I decide against it. traceEventEnd takes no argument saying which section it closes, so it presumably ends the innermost one. If something deeper in the drawing failed with its own section still open, a finally here could close that one instead. Reading first removes the failure this class causes itself and leaves exceptions from the drawing call behaving as they do today.

Passing the value through a String parameter relies on penaltyAmount being a String. That is very probably so, because it goes into the same argument position of ListComposables2.c as the value the other branch casts to String, but the declaration should be checked. A null string still travels through unchanged for the non-zero ids. The class comment describes how the branches relate, so it has to mention the shared drawing and the new order.

Tests should pin the sequence with tracing on: for each id, one start with the right key and info, one draw with the expected string, one end. A wrongly typed value for each id, and null under id 0, should throw what they throw now with no start recorded. A null under another id should still reach the drawing call, and a refused shouldExecute should lead only to skipToGroupEnd.

@@ -3,7 +3,9 @@
  * flags, and, unless composition may skip, renders ListComposables2.c with the shared sheet state
  * holder and a value read from state. The id decides how state's value is read: id 0 expects an
  * InstallmentsListKalanoState and passes its penaltyAmount, while any other id expects a plain
- * String. Both branches otherwise follow the same trace, render and skip steps.
+ * String. Each branch reads that value before any trace section opens, so a failed read leaves none
+ * open, and then hands it to renderSheet, which holds the traced render for both. The branches
+ * otherwise differ only in their trace key and source info.
  */
 package com.google.sgom2;
 
@@ -25,6 +27,21 @@
         this.state = mutableState;
     }
 
+    /*
+     * Renders the sheet with text inside one trace section, identified by key and info. The text
+     * must already be read from state, so that a failing cast cannot happen between the start and
+     * the end of the section.
+     */
+    private void renderSheet(String text, Composer composer, int changed, int key, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        ListComposables2.c(this.sheetStateHolder, text, composer, 3456);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
@@ -34,14 +51,10 @@
                 // shouldExecute gets true unless the bits masked by 17 equal exactly 16: changed
                 // 16 lets the composer skip, while 17 or 0 forces a run.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-586234303, changed, -1, "ir.velvarex.bjt.installments.presentation.installments_list_kalano.InstallmentsListKalanoScreen.<anonymous>.<anonymous> (InstallmentsListKalanoScreen.kt:114)");
-                    }
-                    // The cast throws ClassCastException if state holds any other type.
-                    ListComposables2.c(this.sheetStateHolder, ((InstallmentsListKalanoState) this.state.getValue()).penaltyAmount, composer, 3456);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // The cast throws ClassCastException if state holds any other type, and a null
+                    // value throws NullPointerException; both happen before the trace section opens.
+                    String penaltyAmount = ((InstallmentsListKalanoState) this.state.getValue()).penaltyAmount;
+                    renderSheet(penaltyAmount, composer, changed, -586234303, "ir.velvarex.bjt.installments.presentation.installments_list_kalano.InstallmentsListKalanoScreen.<anonymous>.<anonymous> (InstallmentsListKalanoScreen.kt:114)");
                 } else {
                     // When skipped, the group's earlier output is kept and state is not read.
                     composer.skipToGroupEnd();
@@ -51,14 +64,9 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-469118701, changed2, -1, "ir.velvarex.bjt.installments.presentation.installmentsList.InstallmentsListScreen.<anonymous>.<anonymous> (InstallmentsListScreen.kt:113)");
-                    }
                     // A null value stays null through the String cast.
-                    ListComposables2.c(this.sheetStateHolder, (String) this.state.getValue(), composer2, 3456);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    String text = (String) this.state.getValue();
+                    renderSheet(text, composer2, changed2, -469118701, "ir.velvarex.bjt.installments.presentation.installmentsList.InstallmentsListScreen.<anonymous>.<anonymous> (InstallmentsListScreen.kt:113)");
                 } else {
                     composer2.skipToGroupEnd();
                 }
